The disk cache class spells out the same facts in scattered, roundabout ways. The cache directory is turned into a path string and then back into a file only to create it. The supported URL schemes and the two cost bounds are bare literals in method bodies. The downloader choice carries a mutable local through an if/else. Calls to the download pool go through two different routes. I want this tidied so each fact is stated once and the flow is direct. Cache paths, chosen downloaders, log text, cost values and exceptions must all stay exactly as they are.

The constructor takes the directory from `context.getExternalCacheDir()`, stores its absolute path in `mCacheDir`, then builds a new `File` from that string only to call `mkdirs()` on it. That file already exists in hand as `cacheDir`, so the `storageDir` local is a round trip that adds nothing. Calling `mkdirs()` on `cacheDir` itself creates the same directory. The external cache directory is absolute, so its absolute path names the same place.

One thing about the constructor has to survive: the comment says that when `getExternalCacheDir()` returns null, "the next line would then throw". With the simplification, the next line becomes `cacheDir.mkdirs()`, which throws the same `NullPointerException` before `mCacheDir` is assigned, just as `getAbsolutePath()` did. So the comment stays true without rewording. `mInstance = this` stays first, so `getInstance()` still returns the half-built object in that case, as the comment above it promises.

`_getDownloader` declares `downloader = null`, reassigns it in one branch and returns it at the bottom. It also keeps a `uri` local only to read its scheme once. The logic reads more plainly as a direct return of a new `ADATAHttpDownloader` when the scheme matches, and otherwise a log line followed by `return null`. The scheme test itself, `scheme.equals("http") || scheme.equals("https")`, names the two supported schemes as inline literals. I want to pull that test into a small private static `isHttpScheme` and put the literals in named constants, so the list of schemes this cache serves is stated once at the top of the class.

I considered writing the test as `SCHEME_HTTP.equals(scheme)`, which is the usual null-safe form. I reject it because it changes behaviour. Today a URL with no scheme makes `scheme` null and the `equals` call throws. The null-safe form would instead log "No Downloader for Scheme null" and return null. That may even be nicer, but it is a behaviour change, and this work is meant to be purely structural. So the helper keeps `scheme.equals(...)` and documents that a null scheme throws. The comment above the call moves its "this line throws" wording to say that the helper throws, which is where the exception now comes from.

The two cost methods return `50000000L` and `30000000L` with comments that explain the numbers. Those explanations belong with named constants, `HIGHEST_CACHE_COST` and `LOW_CACHE_COST`, declared next to each other. That way the remark that the lower bound is kept below the upper one sits right beside both values, where a reader can check it. The methods then just return the constants. Because the two method bodies are only a few lines apart, I handle them together.

`getTask` reaches into `mDownloadTaskPool` directly, while the base class gets the pool through `_getTaskPool()`. Routing `getTask` through `_getTaskPool()` as well means the pool is read in one place. If the pool ever comes from somewhere other than the field, only one method has to change. The result is identical today, because `_getTaskPool()` returns `mDownloadTaskPool` unchanged.

`getPath` I leave alone on purpose. It is tempting to replace `mCacheDir+"/"+filename` with `new File(mCacheDir, filename).getPath()`. But `Uri.encode` of a null path returns null, and today that produces a path ending in "/null", while the two-argument `File` constructor would throw on a null child. The string concatenation also fixes the exact on-disk layout of cached files, which saved data relies on. Keeping `mCacheDir` as a `String` follows from the same decision.

Here are two worked examples. For a URL with scheme "https", both the present and the new `_getDownloader` return a fresh `ADATAHttpDownloader` and log nothing. For a URL with scheme "content", both log "No Downloader for Scheme content" and return null. The message text is unchanged because the concatenation stays `"No Downloader for Scheme "+scheme`. For the bounds, `_highestCacheCost()` returns 50000000L and `_lowCacheCost()` returns 30000000L under both the present and the new code.

Edge cases: a URL such as "a.png" with no scheme throws `NullPointerException` from `_getDownloader` today, and it still does, now from inside `isHttpScheme`. Scheme matching stays case-sensitive, because `equals` is used and not `equalsIgnoreCase`. An "HTTP" scheme therefore still gets no downloader. The constants are private, so no caller elsewhere can come to depend on them. The only outside use constructs the cache with an application context and wraps it in an image cache, and that needs no change.

A test should pin the observable contract rather than the structure. It should check that "http" and "https" URLs yield an `ADATAHttpDownloader` and that other schemes yield null. It should check that a scheme-less URL still throws. It should check that the two cost methods return 50000000L and 30000000L. It should check that `getTask` returns whatever the pool holds for the URL. Finally, it should check that after construction the external cache directory exists and `getPath` returns that directory, a slash, and the encoded URL path.

Nothing else in the class needs to follow. The imports stay the same, since `File`, `Uri`, `LogUtil` and the downloader types are all still used. The class-level documentation describes storage location and the static instance, and neither changes.

@@ -18,6 +18,14 @@
  */
 public class AirEliteExternalCache extends ADATAExternalCache{
 
+	/** Upper cost bound, 50,000,000 (about 50 MB if cost is counted in bytes). */
+	private static final long HIGHEST_CACHE_COST = 50000000L;
+	/** Lower cost bound, 30,000,000, kept below HIGHEST_CACHE_COST. */
+	private static final long LOW_CACHE_COST = 30000000L;
+
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
 	private ADATATaskPool<ADATATask> mDownloadTaskPool;
 	private String mCacheDir;
 	
@@ -34,26 +42,30 @@
 		// getExternalCacheDir() can return null when external storage is unavailable, and the next
 		// line would then throw.
 		File cacheDir = context.getExternalCacheDir();
+		cacheDir.mkdirs();
 		mCacheDir = cacheDir.getAbsolutePath();
-		File storageDir = new File(mCacheDir);
-		storageDir.mkdirs();
 		mDownloadTaskPool = new ADATATaskPool<ADATATask>();
 	}
 
 	@Override
 	protected ADATADownloaderInterface _getDownloader(final String url) {
-		ADATADownloaderInterface downloader = null;
-		final Uri uri = Uri.parse(url);
-		final String scheme = uri.getScheme();
+		final String scheme = Uri.parse(url).getScheme();
 
 		// Only "http" and "https" get a downloader; any other scheme returns null. A URL with no
-		// scheme makes scheme null and this line throws.
-		if(scheme.equals("http") || scheme.equals("https")){
-			downloader = new ADATAHttpDownloader();
-		} else {
-			LogUtil.e("No Downloader for Scheme "+scheme);
+		// scheme makes scheme null and isHttpScheme() throws.
+		if(isHttpScheme(scheme)){
+			return new ADATAHttpDownloader();
 		}
-		return downloader;
+		LogUtil.e("No Downloader for Scheme "+scheme);
+		return null;
+	}
+
+	/**
+	 * Whether the scheme is one the HTTP downloader serves. Matching is case-sensitive, and a
+	 * null scheme throws NullPointerException.
+	 */
+	private static boolean isHttpScheme(final String scheme) {
+		return scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS);
 	}
 
 
@@ -64,14 +76,12 @@
 
 	@Override
 	protected long _highestCacheCost() {
-		// Upper cost bound, 50,000,000 (about 50 MB if cost is counted in bytes).
-		return 50000000L;
+		return HIGHEST_CACHE_COST;
 	}
 
 	@Override
 	protected long _lowCacheCost() {
-		// Lower cost bound, 30,000,000, kept below the upper bound.
-		return 30000000L;
+		return LOW_CACHE_COST;
 	}
 
 	@Override
@@ -92,7 +102,7 @@
 
 	@Override
 	public ADATATask getTask(String url) {
-		return mDownloadTaskPool.getTask(url);
+		return _getTaskPool().getTask(url);
 	}
 	
 }
